Right now a guard who leaves the broadcast screen loses everything typed or dictated. That happens on back, when the app is closed, or after a send that fails. If the server answers with anything other than status 200, the spinner just closes and nothing tells the guard the broadcast did not go out.

Unsent title and description should be kept per guard and tower and offered again the next time the screen opens. Drafts older than a day should be dropped. Pressing back with text in the form should ask whether to keep or discard it. A failed send should say so and keep the text. A successful send should leave no draft behind.

The screen has two input fields, `broadtitle` and `descrips`. Both can be filled by typing or by the speech recognizer through `onActivityResult`. `submitBroadcast` checks that both are non-empty and hands them to `submitbroadcast`, which posts a TOWER_BROADCAST request. The only state that outlives the activity is what `onCreate` reads from shared preferences: the society, guard and tower identifiers. The text the guard composes lives only in the two views.

That is fragile for this screen in particular. A tower broadcast is often dictated in pieces, and every dictation starts another activity through `startActivityForResult`. If the system reclaims the process while the recognizer is open, or the guard steps away, the composed text is gone. Pressing back finishes the activity with no question asked. The failure path is also quiet. The comment above the request says plainly that on a status other than 200 "the spinner closes and the form keeps its text, with no message". The guard cannot tell whether the broadcast went out, and the kept text only survives until the next back press.

What I want is a small draft store. It is written whenever the screen goes to the background, read when it is created, and cleared when the broadcast is sent or the guard chooses to discard it. I keep it in its own preferences file, `broadcast_drafts`, opened with `getSharedPreferences` in private mode. I do not put it in the store behind `GlobalMethods.getFromSharedPreferences`. That store carries the login and tower settings the rest of the app reads, and I do not want to add keys there or depend on how it is named. A separate file touches nothing a server or other screen relies on.

The draft is keyed by guard and tower: "draft_" plus `guardid`, an underscore and `location_group_id`, with suffixes `_title`, `_desc` and `_time`. Keying by tower matters because the tower values are read from preferences in `onCreate` and can differ between sessions. A half-written notice for one tower must not appear when the screen is opened for another. Keying by guard keeps one guard's notes away from the next guard on a shared device. If either id happens to be null, string concatenation still yields a stable key, so nothing breaks.

Saving happens in `onPause`. This covers back, home, the recognizer opening and process death, since `onPause` always runs before the process can be reclaimed in the background. I considered `onSaveInstanceState`, but it only helps with recreation inside the same task. The views already keep their text across rotation because they have ids. What is missing is persistence across a real exit. If both fields are blank after trimming, saving clears the draft instead of storing empty strings. That way, emptying the form and leaving also removes an old draft.

There is an ordering trap. After a successful send, the response listener calls `finish()`, and `onPause` then runs with the text still in the fields. Without a guard, the very broadcast that was just sent would be saved again and offered the next time. So I add a `draftClosed` flag. The success branch sets it and calls `clearDraft()` before showing the toast and finishing, and `onPause` skips saving when it is set. The discard choice in the back dialog does the same.

Restoring runs in `onCreate`, right after the ids are read. If a `_time` entry exists and is no more than 24 hours old, both fields are filled and a short toast says the unsent broadcast was restored. If it is older, the draft is removed and the form starts empty. A broadcast composed yesterday about water or a delivery is likely stale, and quietly reposting it would be worse than losing it. The limit is the constant `DRAFT_MAX_AGE_MS`, 24 × 60 × 60 × 1000 milliseconds. The order of lifecycle calls works out on its own. `onCreate` restores first, then any pending speech result arrives in `onActivityResult` and replaces the matching field as it does today. The view state that Android restores after `onCreate` is the newer text anyway.

Back handling follows from that. If nothing is typed, or the draft is already closed, `onBackPressed` falls through to the superclass as before. Otherwise an `AlertDialog` asks "Keep this broadcast as a draft for later?" with three answers. Keep draft saves and finishes. Discard sets the flag, clears the draft and finishes. Cancel just dismisses the dialog. I use the platform `android.app.AlertDialog` with a plain `DialogInterface.OnClickListener`, which matches the anonymous listener style of the rest of the class. The file does not import a support dialog class, and I do not want to add a dependency for one dialog.

For the failed send, the success `if` gets an `else` branch. It saves the draft immediately and shows "Broadcast not sent. Your text is kept as a draft." through `Dialogs.showAlert`, the same helper the validation already uses. The error listener also saves the draft before it shows the no-connection dialog. In both cases the text survives even if the guard then kills the app rather than backing out. I mend the comment that described the silent failure, and I extend the class header so it mentions the draft behaviour.

Example one. The guard types the title "Water cut" and the description "Tank cleaning 2pm", and the server answers with status "500". Today the spinner closes, nothing is said, and a back press loses both strings. With the new lines an alert appears, and `broadcast_drafts` holds "Water cut" and "Tank cleaning 2pm" under `draft_<guard>_<tower>_title` and `_desc`, with the current time. Reopening the screen within the day puts both strings back and shows "Unsent broadcast restored".

Example two. A draft was saved 30 hours ago. Thirty hours is more than the 24-hour limit, so `restoreDraft` removes the three keys and the fields stay empty, just as they are today. A draft saved two hours ago is restored. A successful send of it sets `draftClosed`, removes the keys, and finishes without `onPause` writing them back.

Callers are unaffected. The adapter that opens this screen still starts it with a plain intent. The test that opens the screen and calls `submitBroadcast(null)` still goes through the same validation. `draftPrefs` is set in `onCreate` before anything can reach `onPause` or the network callbacks. The validation, the request body and the endpoint are unchanged, and so is the speech handling, which still replaces the field text with the first phrase.

A test should pin down several things. Text left in the fields survives leaving the screen and reopening it. A draft for one tower id is not shown for another. A draft older than the limit is dropped. A 200 response leaves no keys in `broadcast_drafts`. A non-200 response leaves both strings stored. Back with empty fields finishes without a dialog, and back with text shows it.

@@ -5,11 +5,17 @@
  * request code, and onActivityResult puts the first recognized phrase into the matching field.
  * submitBroadcast checks both fields and passes them to submitbroadcast. That method sends a
  * TOWER_BROADCAST request and closes the screen on a 200 status.
+ * Unsent text is kept as a draft per guard and tower: it is saved whenever the screen goes to the
+ * background or a send fails, restored in onCreate for up to a day, and cleared once the
+ * broadcast is sent or the guard discards it from the back dialog.
  */
 package in.shopview.smartsavanaguard.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -52,6 +58,20 @@
     private final int REQ_CODE = 108;
     private final int REQ_CODET = 1078;
     private ImageView speakdescription, speaktitle;
+
+    /**
+     * Unsent title and description are kept in their own preferences file, keyed by guard and
+     * tower, so that leaving the screen or a failed send does not lose what was typed or dictated.
+     */
+    private static final String DRAFT_PREFS = "broadcast_drafts";
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    /**
+     * Set once the broadcast is sent or the draft is discarded, so that onPause does not store the
+     * text again while the activity finishes.
+     */
+    private boolean draftClosed = false;
 
 
     @Override
@@ -75,6 +95,10 @@
         location_group_id = GlobalMethods.getFromSharedPreferences(this, "location_group_id");
         guardid = GlobalMethods.getFromSharedPreferences(this, "guard_id");
         customerid = GlobalMethods.getCustomerField(this, User.CUSTOMER_ID);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = "draft_" + guardid + "_" + location_group_id;
+        restoreDraft();
 
 
 
@@ -167,8 +191,8 @@
             main.put("data_arr", submain);
 
 
-            // On status 200 the activity finishes. On any other status the spinner closes and the
-            // form keeps its text, with no message.
+            // On status 200 the draft is cleared and the activity finishes. On any other status the
+            // spinner closes, the text is saved as a draft and the guard is told it was not sent.
             CustomVolleyPostRequest customVolleyPostRequest = new CustomVolleyPostRequest(CustomVolleyPostRequest.Method.POST, "https://app.example/sapi/v3/society-notification", main, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -178,8 +202,14 @@
 
                         if (response.optString("status").equalsIgnoreCase("200")) {
 
+                            draftClosed = true;
+                            clearDraft();
                             Toast.makeText(BroadCastActivity.this, "Successfully Broadcast", Toast.LENGTH_SHORT).show();
                             BroadCastActivity.this.finish();
+                        } else {
+
+                            saveDraft();
+                            Dialogs.showAlert(BroadCastActivity.this, "Broadcast not sent. Your text is kept as a draft.");
                         }
 
                     } catch (Exception e) {
@@ -197,6 +227,8 @@
 
                     // Any Volley error, server errors included, is shown as the no-connection
                     // dialog.
+                    // The text is stored right away so it survives even if the app is closed now.
+                    saveDraft();
                     Dialogs.showNoConnectionDialog(BroadCastActivity.this);
 
 
@@ -214,6 +246,64 @@
 
     public void openProfile(View view) {
         startActivity(new Intent(this, ProfileScreen.class));
+    }
+
+    /**
+     * Fills both fields from the stored draft for this guard and tower. A draft older than
+     * DRAFT_MAX_AGE_MS is removed instead, since an old notice is likely out of date.
+     */
+    private void restoreDraft() {
+        long savedAt = draftPrefs.getLong(draftKey + "_time", 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String savedTitle = draftPrefs.getString(draftKey + "_title", "");
+        String savedDesc = draftPrefs.getString(draftKey + "_desc", "");
+        if (savedTitle.isEmpty() && savedDesc.isEmpty()) {
+            return;
+        }
+
+        broadtitle.setText(savedTitle);
+        descrips.setText(savedDesc);
+        Toast.makeText(this, "Unsent broadcast restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text with the time it was saved. Blank fields remove any stored draft
+     * rather than keeping empty strings.
+     */
+    private void saveDraft() {
+        String title = broadtitle.getText().toString();
+        String desc = descrips.getText().toString();
+
+        if (title.trim().isEmpty() && desc.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(draftKey + "_title", title)
+                .putString(draftKey + "_desc", desc)
+                .putLong(draftKey + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey + "_title")
+                .remove(draftKey + "_desc")
+                .remove(draftKey + "_time")
+                .apply();
+    }
+
+    private boolean hasUnsentText() {
+        return !broadtitle.getText().toString().trim().isEmpty()
+                || !descrips.getText().toString().trim().isEmpty();
     }
 
 
@@ -240,4 +330,46 @@
 
         }
     }
+
+    // Runs before the recognizer opens, on home and before the process can be reclaimed, so the
+    // draft is current whenever the screen is left.
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    // With text in the form, back asks whether to keep it as a draft or discard it; an empty form
+    // closes as before.
+    @Override
+    public void onBackPressed() {
+        if (draftClosed || !hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent broadcast")
+                .setMessage("Keep this broadcast as a draft for later?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        BroadCastActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftClosed = true;
+                        clearDraft();
+                        BroadCastActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
